Reading an image from the clipboard only works when some program has put the picture itself there. When a user copies a PNG or JPEG file in the desktop file manager and then asks for the clipboard image, as the QR capture does, the "no image" dialog appears even though an image is plainly on offer. Image reading should also accept copied image files and use the first one that decodes. Every other case should behave as it does now, including the dialog when nothing usable is found.

Today `getImage` does one thing. It asks the clipboard for `DataFlavor.imageFlavor` and casts the result to `Image`. Any exception leads to the catch block, which shows the existing dialog and sets the result to `null`. The class comment says the helper wraps the clipboard "for plain text and images", and the method comment promises that any failure shows a dialog and yields `null`.

The gap comes from how desktops fill the clipboard. An image editor or a screenshot tool offers `imageFlavor`. A file manager that copies a file offers `DataFlavor.javaFileListFlavor` instead, which is a `java.util.List` of `File` objects. In that case `clipboard.getData(DataFlavor.imageFlavor)` throws `UnsupportedFlavorException`, and the user gets the failure dialog. From the user's side, "I copied the picture" does not work, and the only workaround is to open the file in an editor and copy from there. The QR capture dialog reads its input through `getImage`, so decoding a QR code saved as a PNG file hits exactly this wall.

I want a fallback inside `getImage`, not a separate method. Callers such as the QR capture dialog and the export test already go through `getImage`, and they should gain the behaviour without changing. The fallback has to be narrow. It applies only when `imageFlavor` is not available and `javaFileListFlavor` is. If the clipboard offers both, which some platforms do when copying from certain applications, the real image payload still wins. That keeps today's result for every case that works today. Checking availability with `clipboard.isDataFlavorAvailable` first is cleaner than catching `UnsupportedFlavorException` from the image request and then trying files inside the handler. It keeps one catch block and one dialog path, and the normal image branch stays the same `getData` call it is now.

For the file branch I read the list from `clipboard.getData(DataFlavor.javaFileListFlavor)` and hand it to a small private static helper. The helper walks the entries in order and skips anything that is not a `File` or is not a regular file, so directories are ignored. It calls `ImageIO.read` on each file. `ImageIO.read` returns `null` when no installed reader understands the file, and it throws `IOException` when reading fails. In both cases the helper moves on to the next entry. It returns the first image that decodes, or `null` if none does. "First decodable" rather than "first entry" matters when a user copies a text file and a PNG together: the PNG should still be found.

One decision concerns what `getImage` does when the file branch finds nothing. The documented contract says a failure shows the dialog and yields `null`. Copying a plain text document and asking for an image is exactly such a failure. Today it already produces the dialog via `UnsupportedFlavorException`. To keep that, I throw an `UnsupportedFlavorException(DataFlavor.imageFlavor)` inside the try when the helper returns `null`. The existing catch then shows the same dialog and sets `result` to `null`. I deliberately do not add a general "null result means failure" check to the image branch. If `getData` ever returned `null` for `imageFlavor`, today that passes through silently, and changing that is not part of this task.

Exceptions in the new path all land in the existing `catch (Exception e)`. That covers `IllegalStateException` from `isDataFlavorAvailable` when the clipboard is busy, `IOException` from `getData`, and `UnsupportedFlavorException` if the contents change between the availability check and the read. So the "any failure shows a dialog" sentence stays true. The cast of the file list to `List<?>` is safe, because that flavor's representation class is `java.util.List`. If some odd transferable broke that, the `ClassCastException` would also end up in the same catch.

Two concrete cases. First, the clipboard holds only a file list with one entry, a readable `qr.png`. Today `getData(imageFlavor)` throws, the dialog appears, and `getImage` returns `null`. With the change, `isDataFlavorAvailable(imageFlavor)` is false and the file list is available. The helper reads `qr.png` with `ImageIO.read` and returns a `BufferedImage`, which `getImage` returns with no dialog. Second, the clipboard holds a file list with only `notes.txt`. `ImageIO.read` returns `null` for it and the helper returns `null`. The thrown `UnsupportedFlavorException` then leads to the same dialog and the same `null` result as today.

New imports are needed: `UnsupportedFlavorException`, `java.io.File`, `java.io.IOException`, `java.util.List` and `javax.imageio.ImageIO`. All of them are standard library. Importing `java.util.List` does not clash, because the file imports `java.awt.Image` by name and not `java.awt.*`. I also update the class comment to say that images may come from copied image files, and add a paragraph to the `getImage` comment describing the fallback and its preference order, so neither comment undersells the behaviour.

Nothing else in the class needs to change. `putImage`, `putText` and `getText` keep their dialogs and results. `putImage` still places an `ImageTransferable`, which offers `imageFlavor`, so a round trip through the helper is unaffected. The public `clipboard` field, which other code uses directly for `setContents`, stays as it is.

Edge cases I have considered: an empty file list gives `null` and the dialog. A list with several images gives the first readable one in list order. A large image file is read synchronously on the caller's thread, just as `getData` already blocks. A file that disappears between copy and read fails the `isFile` check, so the helper skips it without calling `ImageIO.read`.

A test should pin this down with a small `Transferable` that offers only `javaFileListFlavor`, set through `clipboard.setContents` the way the QR test already sets an image. One case holds a temporary PNG written with `ImageIO.write` and expects a non-null image of the right size from `getImage`. Another holds a temporary text file and expects `null`. A third offers both flavors and checks that the `imageFlavor` payload is returned rather than the file's contents.

@@ -7,10 +7,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import javax.imageio.ImageIO;
 import app.ui.MessageDialog;
 
 /**
- * Wraps the system clipboard for plain text and images.
+ * Wraps the system clipboard for plain text and images; images may also be read from copied image files.
  */
 public final class ClipboardHelper implements ClipboardOwner {
 
@@ -47,6 +52,10 @@
   /**
    * Pulls the current image payload from the clipboard.
    *
+   * <p>When the clipboard offers no image but a list of copied files, as a file manager does,
+   * the first of those files that decodes as an image is returned instead. An image payload is
+   * always preferred over the file list.</p>
+   *
    * <p>Any failure shows a dialog and yields {@code null}.</p>
    *
    * @return retrieved image, or {@code null} when no usable image was available
@@ -55,7 +64,14 @@
   {
     Image result;
     try {
-      result = (Image) (clipboard.getData(DataFlavor.imageFlavor));
+      if(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) == false
+          && clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+        result = readImageFile((List<?>) (clipboard.getData(DataFlavor.javaFileListFlavor)));
+        if(result == null)
+          throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+      } else {
+        result = (Image) (clipboard.getData(DataFlavor.imageFlavor));
+      }
     }
     catch (Exception e)
     {
@@ -100,6 +116,27 @@
 
   }
 
+  /**
+   * Loads the first readable image among copied files.
+   *
+   * @param files entries of the clipboard file list
+   * @return first decoded image, or {@code null} when none of the files holds an image
+   */
+  private static Image readImageFile(final List<?> files) {
+    for(Object entry : files) {
+      if(entry instanceof File && ((File) entry).isFile()) {
+        try {
+          Image image = ImageIO.read((File) entry);
+          if(image != null)
+            return image;
+        } catch (IOException e) {
+          // not a readable image, try the next file
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void lostOwnership(final Clipboard clipboard,final Transferable transferable) {
   }
